The tests for the permission flow and the link opener check only the happy path of each call. A single-permission request, a refusal of the first of two permissions, permissions being withdrawn, a newer link replacing an older one, and a second clipboard save are never exercised. Nothing checks that each Android answer reaches the game exactly once. The below-Android-6 test also sets the SDK level back to a fixed number, and only if the call does not throw. The suite should pin these cases down so that regressions in the game-facing behaviour show up.

The file drives PermissionManager and Opener through a real MainActivity, with UnityPlayer as a stub that records the messages the game would get. Each case is exercised once, usually in its most typical form. On Android 6 and above, RequestPermission is only called with CAMERA and AUDIO joined by %. The only refusal is of the second entry, through answer(0, -1). HasPermission is only checked for CAMERA, going from not granted to granted. getQuery is checked for the launch link and then for a plain MAIN launch. saveToClipboard is checked with a single string.

I want the suite to cover the ways the game actually uses these calls, and to catch mistakes that the current cases would let through.

The first weakness is in the answer helper. It replays the recorded request into onRequestPermissionsResult and then reads the last entry of UnityPlayer.messages. If the manager sent two messages for one answer, for example an accept and then a deny, the helper would only see the second. If it sent nothing, the helper would read a stale message from an earlier answer. In requestPermissionGetsAndroidsAnswer the three answers come one after another, so a missing message on the second answer would make the helper return "InitManager.OnPermissionAccept" from the first. The assertion would fail, but with a misleading reason. The failure is worse when the stale message happens to match. I want the helper to note the size of the list before the replay and to assert that exactly one message was added. That sharpens every test that goes through answer without changing what any of them expect.

The second gap is the single-permission request. The game's strings are split on %, and the joined case is the only one tested on Android 6 and above. A string with no % must reach Android as one entry, so requestedPermissions should be {CAMERA} and not an empty array or an array holding an empty string. I will give it a test of its own. It walks through all three outcomes: answer(0) gives OnPermissionAccept. answer(-1) with the rationale flag on CAMERA set to true gives OnPermissionDeny. answer(-1) with the flag set to false gives OnPermissionNeverAskAgain. It mirrors the joined test, so a reader can compare the two directly.

The third gap is which entry is refused. Today only answer(0, -1) is tried, so an implementation that looked at grantResults[grantResults.length - 1] alone would pass every test. With CAMERA + "%" + AUDIO and answer(-1, 0), such a check would see 0 and accept, although the camera was refused. The new case sets the rationale flag on CAMERA and expects OnPermissionDeny for answer(-1, 0) when the flag is true, and OnPermissionNeverAskAgain when it is false. I deliberately leave out the case where both entries are refused with different rationale flags. Which outcome wins there is a design decision of the manager, and a test should not invent it.

The fourth issue is in requestPermissionBelowAndroid6AcceptsAtOnce. It sets SDK_INT to 22, calls RequestPermission(CAMERA), then sets SDK_INT to the literal 35 and asserts. If RequestPermission throws, the restore never runs and later tests in the same run see API 22. Even when it does run, 35 is not necessarily the level Robolectric configured, so the test quietly changes the platform for whatever follows. I will save Build.VERSION.SDK_INT before the change and restore that value in a finally block. The comment that speaks of setting it to 35 becomes false, so I will reword it.

While that test is on the old platform, I will also call RequestPermission(CAMERA + "%" + AUDIO). I expect exactly one more accept, so the list grows to 2 and its second entry is {"InitManager", "OnPermissionAccept", ""}. A loop that answered once per permission would give 3 and fail. The assertions move inside the try block so they run before the restore, which changes nothing about what they check.

Fifth, hasPermissionFollowsTheGrant grants CAMERA and checks CAMERA only. Two things are unchecked: that a grant does not leak to another permission, and that the result follows a withdrawal. After the CAMERA grant, HasPermission(AUDIO) must still be false. Granting AUDIO makes it true. Calling denyPermissions(CAMERA) on the application shadow must turn HasPermission(CAMERA) back to false while AUDIO stays true. This catches a cached answer, or one computed from the wrong string. The comment there says only the grant changes the result, so it has to mention the denial as well.

Sixth, directToAppSettingOpensThisAppsDetails checks the first started activity but not that it was the only one. Pressing the settings button in the game should not launch anything else, so after reading the intent I assert that getNextStartedActivity returns null. This needs a static import of assertNull next to the other assertions.

Seventh, the query. getQueryReadsTheLaunchLink shows that a MAIN launch clears the query, but not that a later link is read again. Under the present tests, an Opener that stored the first query it ever saw and then only ever cleared it would still pass. The new test creates an activity from supercharged://challenge?id=7 and expects "id=7". A MAIN launch then gives "". A third activity from supercharged://challenge?id=8&from=y must give "id=8&from=y". Every activity here is built the same way as in the existing test, so the stub keeps making the newest one the current activity. I use plain ASCII queries so the test does not depend on whether Opener returns the encoded or decoded form.

Last, the clipboard. A player may copy one challenge link and then another, and the second should replace the first. After the existing check I save "second link" and expect the primary clip to have one item whose text is "second link". A call that appended to the clip, or that did nothing when a clip was already present, would fail.

None of this loosens an existing assertion. The joined request, its three outcomes, the below-6 message with its empty third field, the settings intent's action and data, and the launch-link query are all checked as before. One behavioural change to existing tests is the stricter helper, which now also fails when an answer produces anything other than one message. I add no cases for an empty permission string or cancelled requests with empty grantResults, since the expected game message there is not defined.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,11 @@
     {
         // Throws if nothing was requested, so this needs RequestPermission to have run first.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int before = UnityPlayer.messages.size();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        // Each answer is expected to reach the game as exactly one message, so a missing or
+        // doubled message is not hidden by reading only the last one.
+        assertEquals(before + 1, UnityPlayer.messages.size());
         String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         return last[0] + "." + last[1];
     }
@@ -77,23 +82,68 @@
     }
 
     @Test
+    public void requestPermissionWithOnePermissionAsksForItAlone()
+    {
+        // A string with no % is expected to reach Android as a single entry, and its answers to
+        // follow the same three outcomes as a joined request.
+        PermissionManager.RequestPermission(CAMERA);
+        assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertEquals("InitManager.OnPermissionAccept", answer(0));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertEquals("InitManager.OnPermissionDeny", answer(-1));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        assertEquals("InitManager.OnPermissionNeverAskAgain", answer(-1));
+    }
+
+    @Test
+    public void refusalOfTheFirstPermissionIsNotMissed()
+    {
+        // Only the first of the two entries is refused here, so a check that looked at the last
+        // entry alone would wrongly accept.
+        PermissionManager.RequestPermission(CAMERA + "%" + AUDIO);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertEquals("InitManager.OnPermissionDeny", answer(-1, 0));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        assertEquals("InitManager.OnPermissionNeverAskAgain", answer(-1, 0));
+    }
+
+    @Test
     public void requestPermissionBelowAndroid6AcceptsAtOnce()
     {
-        // SDK_INT is set to 22, below runtime permissions, then to 35 so later tests see a new
-        // platform; the answer is expected at once, with an empty third field.
+        // SDK_INT is set to 22, below runtime permissions, and put back to what it was even if a
+        // call throws, so later tests see the platform they started on. The answer is expected at
+        // once, with an empty third field, and only once however many permissions are asked for.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        PermissionManager.RequestPermission(CAMERA);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        assertArrayEquals(new String[] {"InitManager", "OnPermissionAccept", ""}, UnityPlayer.messages.get(0));
+        try
+        {
+            PermissionManager.RequestPermission(CAMERA);
+            assertArrayEquals(new String[] {"InitManager", "OnPermissionAccept", ""}, UnityPlayer.messages.get(0));
+            PermissionManager.RequestPermission(CAMERA + "%" + AUDIO);
+            assertEquals(2, UnityPlayer.messages.size());
+            assertArrayEquals(new String[] {"InitManager", "OnPermissionAccept", ""}, UnityPlayer.messages.get(1));
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
     public void hasPermissionFollowsTheGrant()
     {
-        // Nothing is requested here; only the grant on the application changes the result.
+        // Nothing is requested here; only grants and denials on the application change the result.
         assertFalse(PermissionManager.HasPermission(CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(PermissionManager.HasPermission(CAMERA));
+        // A grant covers only the permission it names, and withdrawing it is expected to show.
+        assertFalse(PermissionManager.HasPermission(AUDIO));
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        assertTrue(PermissionManager.HasPermission(AUDIO));
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        assertFalse(PermissionManager.HasPermission(CAMERA));
+        assertTrue(PermissionManager.HasPermission(AUDIO));
     }
 
     @Test
@@ -103,6 +153,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:com.alrerix.supercharged", started.getDataString());
+        // The settings page is expected to be the only thing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,11 +168,30 @@
     }
 
     @Test
+    public void getQueryFollowsTheNewestLink()
+    {
+        // Each activity created from a link replaces the query of the one before it, and a plain
+        // MAIN launch in between does not stop a later link from being read.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("supercharged://challenge?id=7"))).setup();
+        assertEquals("id=7", Opener.getQuery());
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertEquals("", Opener.getQuery());
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("supercharged://challenge?id=8&from=y"))).setup();
+        assertEquals("id=8&from=y", Opener.getQuery());
+    }
+
+    @Test
     public void saveToClipboardSetsThePrimaryClip()
     {
         Opener.saveToClipboard("challenge link");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text is read back from the first item of the primary clip.
         assertEquals("challenge link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second save is expected to replace the first, not to add a second item.
+        Opener.saveToClipboard("second link");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
